The phone contact team search leaves its list blank in every case except success. While contacts are being read and sent, when contacts cannot be read, when the request fails, and when no team comes back, the user sees the same empty area and cannot tell these apart or try again. The list area should say which of these is happening. Where contacts could not be read or the request failed, a tap on that message should start the search again. Team rows, and a list already on screen, should behave as they do now.

The screen has one useful outcome today. If the contacts list is non-null, the request succeeds and the response carries at least one team, rows appear. Every other path ends in nothing visible. handleErr has an empty body, a null phoneInfoModels skips the whole block in onPostExecute, and a response that is null or has null getDatas falls through the condition in handleResponse without doing anything.

The cause is that the list view gets its layout manager and its adapter only inside the successful branch of handleResponse. Until that moment there is no adapter that could draw anything, so there is nowhere to put a message. An empty team list does get an adapter, but getItemCount returns data.size(), which is zero, so the user still looks at a blank area.

I therefore want the adapter to exist from the start. onCreateView can set the LinearLayoutManager, create a SearchPhoneAdapter around a fresh empty ArrayList and attach it before any work begins. The layout manager is then also built while the fragment is certainly creating its view, rather than whenever the network answers, when getActivity() may no longer give anything useful.

The message itself becomes a row of the list. While data is empty, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_STATUS; as soon as data holds a team, both go back to describing teams only. The alternative is a separate message view in frag_search_phone, toggled against the list. That needs a layout change and two visibilities kept in step, while a status row derived from data.isEmpty() cannot be shown together with team rows by mistake.

I build that row in code: a centred TextView with padding scaled by display density, matching the parent's width. The team row keeps coming from item_search_phone_team. The texts are hard-coded Chinese constants, in keeping with the labels the adapter already writes into its rows, such as the one in front of the team's area. Moving all of them to string resources may be worthwhile one day, but it is a different job.

There are four texts. Loading is set before the task starts. Unreadable contacts covers the null list from PhoneUtils.getPhoneList2, which probably means the contacts permission is missing, though that has to be checked there. Load failed covers handleErr and a response without a list. No teams covers a valid but empty answer. Only the two failures can be retried; asking again after a definite empty answer would most likely give the same one.

An empty contacts list is a case I leave alone on purpose. It is still sent as "[]", exactly as the present comment says, and whatever the server answers decides the text. Short-circuiting it on the client would change what is requested, and nothing here calls for that.

Take a server answer whose getDatas is an empty list. Under the present lines, mAdapter is null, a SearchPhoneAdapter is created over that list, getItemCount gives 0 and nothing is drawn. Under the new lines, the overload of notifyDataSetChanged that takes a list stores it and sets statusText to STATUS_NO_TEAMS with canRetry false, getItemCount gives 1, and the user reads that contacts have no team yet. With three teams, getItemCount is 3 both before and after, and every row has the team type.

Now take a request that fails. Today handleErr runs and the view keeps having no adapter at all. With the change, showStatus stores STATUS_LOAD_FAILED with canRetry true and redraws, so the row invites a tap. Tapping calls loadTeams, which immediately puts the loading text back with canRetry false and runs a new PhoneTask. A second quick tap finds canRetry false and starts nothing, so impatient tapping does not pile up requests.

The retry goes through the whole task rather than only resending the JSON. That is the simpler path, and it is the only one that helps when the contacts were what failed: if the user grants access in the meantime, the next read can succeed. The cost is reading the contacts once more after a plain network error, which happens in doInBackground anyway.

The present comments promise that a bad second response to the same listener leaves a shown list in place. I keep that. showStatus never touches data, so if teams are already there, the stored text simply stays unseen because the list is not empty. It also means the status methods need no check for what is on screen at the moment.

The task receives its adapter through the constructor instead of reading it from a fragment field. If the view is created again while an earlier request is still running, the late answer lands in the adapter of the view that asked, and a late failure cannot disturb the new view. The new view runs its own load in any case. SearchTeamActivity creates the fragment with the no-argument constructor, and that stays as it is.

Two places in the adapter need care once there are two kinds of row. onBindViewHolder has to handle the status row first and return, because data.get(position) would throw on an empty list and the cast to SearchPhoneViewHolder would be wrong. The shared onClick reads the position tag, which a status row does not carry, so that row gets its own small listener. Some comments also stop being true, namely those on mListView, the listener's own adapter field and the one listener for all rows, and I correct them along with the code.

A test should pin down the adapter first: with an empty list, one item of the status type; with two teams, two items of the team type; after showStatus on a filled adapter, still two team items. Then the flow: null contacts send no request and show a retryable text, a failure followed by a tap starts exactly one new load even when tapped twice, and an empty answer shows the no-teams text on which a tap does nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a list of ModelPhone2 entries from PhoneUtils.getPhoneList2, turns it into JSON with
  * Gson and posts it through NetRequest.getTeamListInTelephone. The team list that comes back fills
- * a RecyclerView. onCreateView finds the list view before starting the task, because the response
- * callback later writes to mListView. SearchPhoneAdapter binds each ModelTeamItem into a
- * SearchPhoneViewHolder. Each row stores its position as a tag, and the adapter's shared click
+ * a RecyclerView. onCreateView gives the list view its adapter before starting the task, and the
+ * task reports to that adapter. While the adapter holds no team it shows a single status row: the
+ * load is running, has failed or has found nothing. Tapping the row after a failure loads again.
+ * SearchPhoneAdapter binds each ModelTeamItem into a
+ * SearchPhoneViewHolder. Each team row stores its position as a tag, and the adapter's shared click
  * listener reads that tag to open ActivityNewTeamInfo for the row's team id.
  */
 package com.dralatro.fragment;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,22 @@
 import com.dralatro.utils.L;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPSearchPhoneFragment extends BaseFragment {
 
     private static final String TAG = "SearchPhoneFragment";
+    // Texts of the status row, which is shown only while there is no team to list.
+    private static final String STATUS_LOADING = "正在查找通讯录好友的球队…";
+    private static final String STATUS_CONTACTS_UNREADABLE = "无法读取通讯录，点击重试";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_TEAMS = "通讯录好友暂无球队";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
     private RecyclerView mListView;
 
     @Override
@@ -47,20 +61,34 @@
         // frag_search_phone are not resolved against container.
         View v = inflater.inflate(R.layout.frag_search_phone, null, false);
         mListView = (RecyclerView) v.findViewById(R.id.player_photo_listview);
-        // This must run after mListView is assigned, since the request callback sets the layout
-        // manager and adapter on it.
-        init();
+        // The adapter is attached before the load starts, so the status row is visible at once.
+        mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        SearchPhoneAdapter adapter = new SearchPhoneAdapter(new ArrayList<ModelTeamItem>());
+        mListView.setAdapter(adapter);
+        loadTeams(adapter);
         return v;
     }
 
-    private void init() {
-        new PhoneTask().execute();
-    }
-
-    /**
-     * doInBackground only gathers the list; the upload and all view work happen in onPostExecute.
+    /**
+     * Reads the contacts and asks for their teams, both on first show and on retry. The adapter is
+     * handed along, so a late answer goes to the view that asked for it and not to a newer one.
+     */
+    private void loadTeams(SearchPhoneAdapter adapter) {
+        adapter.showStatus(STATUS_LOADING, false);
+        new PhoneTask(adapter).execute();
+    }
+
+    /**
+     * doInBackground only gathers the list; the upload and every change to the adapter start from
+     * onPostExecute.
      */
     private class PhoneTask extends AsyncTask<Void, Void, List<ModelPhone2>> {
+        private final SearchPhoneAdapter teamAdapter;
+
+        public PhoneTask(SearchPhoneAdapter teamAdapter) {
+            this.teamAdapter = teamAdapter;
+        }
+
         @Override
         protected List<ModelPhone2> doInBackground(Void... params) {
             return PhoneUtils.getPhoneList2();
@@ -68,48 +96,43 @@
 
         @Override
         protected void onPostExecute(List<ModelPhone2> phoneInfoModels) {
-            // A null list sends no request. An empty list is still sent, as the JSON text "[]".
+            // A null list sends no request and offers a retry instead. An empty list is still
+            // sent, as the JSON text "[]".
             if (phoneInfoModels != null) {
                 String json = new Gson().toJson(phoneInfoModels);
                 L.i(TAG , "phone info  :" + json);
                 NetRequest.getTeamListInTelephone(getActivity(), json, new CommonResponseListener<ModelTeamItemList>() {
-                    // This field belongs to the anonymous listener, not the fragment, so each
-                    // request starts with no adapter. The else branch below runs only if the same
-                    // listener receives a second response.
-                    public SearchPhoneAdapter mAdapter;
-
                     @Override
                     protected void handleResponse(ModelTeamItemList response) {
-                        // If the response or its data list is null, nothing changes and any list
-                        // already shown stays on screen.
+                        // A response without a data list counts as a failure. Any list already
+                        // shown stays on screen, because showStatus does not touch the data.
                         if (response != null && response.getDatas() != null) {
-                            if (mAdapter == null) {
-                                // The layout manager is set only when the first adapter is
-                                // created, so it is never replaced later.
-                                mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                mAdapter = new SearchPhoneAdapter(response.getDatas());
-                                mListView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged(response.getDatas());
-                            }
+                            teamAdapter.notifyDataSetChanged(response.getDatas());
+                        } else {
+                            teamAdapter.showStatus(STATUS_LOAD_FAILED, true);
                         }
                     }
 
                     @Override
                     protected void handleErr(VolleyError error, NetResponseCode code, String info) {
-
+                        teamAdapter.showStatus(STATUS_LOAD_FAILED, true);
                     }
                 });
-
-            }
-        }
-    }
-
-    /**
-     * The adapter is also the click listener for every row view it creates, so one onClick serves
-     * all rows.
+            } else {
+                teamAdapter.showStatus(STATUS_CONTACTS_UNREADABLE, true);
+            }
+        }
+    }
+
+    /**
+     * The adapter is also the click listener for every team row it creates, so one onClick serves
+     * all of them. The status row has a listener of its own.
      */
     private class SearchPhoneAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+
+        // Both describe the status row, which exists only while data is empty.
+        private String statusText;
+        private boolean canRetry;
 
         /**
          * The list is held by reference and replaced by notifyDataSetChanged(List), so
@@ -124,15 +147,45 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return createStatusHolder(parent);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_phone_team, null, false);
-            // Only one listener instance exists. onClick therefore finds its row from the position
+            // All team rows share one listener. onClick therefore finds its row from the position
             // tag set in onBindViewHolder, not from the holder.
             v.setOnClickListener(this);
             return new SearchPhoneViewHolder(v);
         }
 
+        /**
+         * The status row is a single centred text, so it is built here without a layout file.
+         */
+        private RecyclerView.ViewHolder createStatusHolder(ViewGroup parent) {
+            TextView v = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            v.setPadding(padding, padding, padding, padding);
+            v.setGravity(Gravity.CENTER);
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // loadTeams turns canRetry off at once, so a second tap starts nothing.
+                    if (canRetry) {
+                        loadTeams(SearchPhoneAdapter.this);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(v) {
+            };
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_STATUS) {
+                ((TextView) holder.itemView).setText(statusText);
+                return;
+            }
             ModelTeamItem item = data.get(position);
             SearchPhoneViewHolder searchPhoneViewHolder = (SearchPhoneViewHolder) holder;
             ImageLoaderUtil.displayTeamCircleIcon(item.getTeamImage(), searchPhoneViewHolder.item_team_image);
@@ -163,16 +216,34 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // Without teams the status row is the only item.
+            return data.isEmpty() ? 1 : data.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return data.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_TEAM;
+        }
+
+        /**
+         * Sets what the status row says and whether tapping it loads again. The team list is left
+         * alone, so teams already shown stay and the text remains unseen behind them.
+         */
+        public void showStatus(String text, boolean retry) {
+            statusText = text;
+            canRetry = retry;
+            notifyDataSetChanged();
         }
 
         /**
          * The old list is emptied before the reference switches to the new one, then the whole
-         * list is redrawn.
+         * list is redrawn. If the new list is empty, the status row says that no team was found.
          */
         public void notifyDataSetChanged(List<ModelTeamItem> data) {
             this.data.clear();
             this.data = data;
+            statusText = STATUS_NO_TEAMS;
+            canRetry = false;
             notifyDataSetChanged();
         }
 
